When the app starts and the consent lookup fails, or the consent form reports an error or closes without a status, nothing is announced. Whatever waits for the consent answer is left without one, and the personalization setting keeps whatever value it had. Start-up should end with an announced answer in each of these cases: the status the consent SDK remembers if there is one, otherwise non-personalized ads for that run. A choice the user does make must win over such a fallback. Opening the form from Settings should still change nothing unless the user chooses.

The start-up flow has several dead ends. onFailedToUpdateConsentInfo writes a log line and returns, and the comment above it says outright that IS_PERSONALIZED is left as it was and that no ConsentFoamClick is posted. onConsentFormError also only logs. onConsentFormClosed does all its work inside a check for a non-null status, so a null one falls through in silence. In each of these cases the flow that initConsent began simply stops.

That matters because the event is how the answer leaves this object. The name sendValueToSplashAd suggests that a splash screen waits for ConsentFoamClick before it moves on to its ad. How that subscriber behaves without an event still has to be checked, but it probably either hangs or relies on some timeout of its own. A device with no network at launch is an ordinary situation, so I want failure to be an ending like the others and not an absence.

The first question is what to answer when the lookup fails. Announcing personalized would claim consent that nobody may have given. Always announcing non-personalized would ignore a user who agreed on an earlier run. ConsentInformation exposes the status it currently holds, so I read that: PERSONALIZED gives true, and everything else, UNKNOWN included, gives false. This matches the close handler, where any non-null status other than PERSONALIZED already counts as non-personalized.

There is a cost. Outside the EEA an UNKNOWN status takes the branch that logs that ads are to be initialized, without any form. Such a user who starts offline now gets non-personalized ads for that run, because a failed lookup leaves me no fresh answer about location. I accept that, since it is the cautious side and lasts only until the next successful lookup. I write nothing back to the SDK, so the fallback is never recorded as a decision by the user.

Take a failed lookup with a remembered status of PERSONALIZED. Under the present lines it produces one log entry, IS_PERSONALIZED stays at whatever it was, and no event follows. Under the new lines IS_PERSONALIZED becomes true and ConsentFoamClick(true) is posted 5000 ms later. With UNKNOWN remembered, the same failure sets the flag to false and posts ConsentFoamClick(false) after the same wait.

I send the fallback through sendValueToSplashAd and not straight to EventBus. A lookup can fail almost at once, perhaps before the subscriber has registered, and an ordinary post would then reach nobody. The existing delay already serves answers that come from the lookup, so a failed lookup should follow the same rhythm. A form that fails takes the same route; it can only come later, and one path for every fallback is easier to reason about.

The form has two callers with different needs. initConsent opens it during start-up, while SettingsFragment calls showConsentForm(requireActivity()) when the user wants to revisit the choice. If the error handler itself announced a fallback, a failed load from Settings would fire a start-up event and might overwrite the flag although the user decided nothing. So the form code has to know what no choice means for whoever opened it.

I considered a Boolean parameter on showConsentForm, but it would put start-up knowledge inside the listener and widen a public function for one internal caller. Instead the building and loading move to a private function that takes a callback for the no-choice case. showConsentForm keeps its signature and passes an empty callback, so the Settings call compiles as before and an error or a null status there still stores and posts nothing. The UNKNOWN branch passes the fallback.

The listener could report trouble more than once, for example an error and then a close with a null status. Two fallback announcements might make the subscriber start its work twice. A local flag inside the form function therefore lets the callback run at most once per form. It belongs to that call and not to the object, so a form opened later starts clean and no state has to be reset between start-up and Settings.

The fallback brings one new hazard. Suppose the form reports an error, which schedules false for 5000 ms later, and then still closes with PERSONALIZED. Posting true at once and letting the scheduled false arrive afterwards would reverse the user's decision for anyone listening. That is why the delayed posts go through one handler held by the object: a real choice clears whatever is waiting there, then stores the flag and posts. In that sequence the subscriber receives ConsentFoamClick(true) and nothing after it.

Clearing the handler applies to a form opened from Settings as well. If a start-up announcement were still pending when the user finished choosing there, it would be dropped and the fresh choice posted in its place. That is the order I want, since the older value is stale by then. With nothing pending, the close handler behaves as it does now: PERSONALIZED stores and posts true, any other non-null status stores and posts false, both without the delay.

I leave two things alone. There is no timeout for a lookup or a form load that never calls back; that would need a rule for answers arriving after the deadline, including a form appearing over a later screen, and it deserves its own decision. The privacy policy link is still parsed with the URL constructor, and a malformed value still throws, because that is a configuration mistake and not a missing answer. A few comments do need rewording, since they describe silent failure or name showConsentForm as the place where the form is assigned.

Tests should pin the endings with a controlled main looper. A failed lookup should give exactly one event, true for a remembered PERSONALIZED and false for NON_PERSONALIZED and UNKNOWN, and none before 5000 ms. A start-up form that errors and then closes with null should give one false in total. An error followed by a PERSONALIZED close should give a single true, even after the delay has run out. Finally, a form opened through showConsentForm that errors or closes with null should leave IS_PERSONALIZED untouched and post nothing.

@@ -3,9 +3,11 @@
  * whether ads should be personalized in Constants.IS_PERSONALIZED and announces that choice as a
  * ConsentFoamClick event on EventBus. initConsent drives the flow: a known status is stored and
  * posted after a delay through sendValueToSplashAd, while an UNKNOWN status either opens
- * showConsentForm or falls back to personalized. showConsentForm builds and loads the form, keeps
- * it in consentForm so the load callback can show it, and posts the user's choice as soon as the
- * form closes.
+ * the consent form or falls back to personalized. When the start-up lookup or form fails, or the
+ * form closes without a status, the status the SDK remembers is announced instead, and
+ * non-personalized if it remembers none. loadConsentForm builds and loads the form, keeps it in
+ * consentForm so the load callback can show it, and posts the user's choice as soon as the form
+ * closes. showConsentForm opens the same form on request and announces nothing but a choice.
  */
 package com.example.cleaner.presentation.utlis.constants
 
@@ -25,10 +27,16 @@
 
 object GoogleConsent {
     /**
-     * Assigned in showConsentForm and read in onConsentFormLoaded; reading it before any
+     * Assigned in loadConsentForm and read in onConsentFormLoaded; reading it before any
      * assignment throws UninitializedPropertyAccessException.
      */
     internal lateinit var consentForm: ConsentForm
+
+    /**
+     * Carries only the delayed announcements of sendValueToSplashAd, so that a choice made in the
+     * form can drop one that is still waiting.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
 
     fun initConsent(activity: Activity) {
         // The status lookup uses the application context; the activity passed in is kept only for
@@ -60,7 +68,9 @@
                             // personalized.
                             if (consentInformation.isRequestLocationInEeaOrUnknown) {
                                 Log.d("MAIN ACTIVITY CHECK", "USER IS IN EEA REQUEST CONSENT")
-                                showConsentForm(activity)
+                                loadConsentForm(activity) {
+                                    finishStartupWithoutAnswer(consentInformation)
+                                }
                             } else {
                                 Log.d("MAIN ACTIVITY CHECK", "USER NOT IN EEA INITIALIZE ADS")
                                 Constants.IS_PERSONALIZED = true
@@ -70,26 +80,61 @@
                     }
                 }
 
-                // On failure IS_PERSONALIZED is left as it was and no ConsentFoamClick event is
-                // posted.
+                // A failed lookup still ends in a ConsentFoamClick event, so whatever waits for
+                // the answer gets one.
                 override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                     Log.d("MAIN ACTIVITY CHECK", "onFailedToUpdateConsentInfo-----> $errorDescription")
+                    finishStartupWithoutAnswer(consentInformation)
                 }
             })
     }
 
     /**
+     * Ends the start-up flow when the lookup or the form gives no answer. The status the SDK
+     * remembers decides: PERSONALIZED keeps ads personalized, anything else, UNKNOWN included,
+     * makes them non-personalized. Nothing is written back to the SDK, so the fallback is never
+     * recorded as the user's choice.
+     */
+    private fun finishStartupWithoutAnswer(consentInformation: ConsentInformation) {
+        val rememberedStatus = consentInformation.consentStatus
+        val personalized = rememberedStatus == ConsentStatus.PERSONALIZED
+        Log.d("MAIN ACTIVITY CHECK", "NO ANSWER, REMEMBERED STATUS---> $rememberedStatus")
+        Constants.IS_PERSONALIZED = personalized
+        sendValueToSplashAd(personalized)
+    }
+
+    /**
      * Posts on the main looper 5000 ms later, whatever thread calls it; e.g. a PERSONALIZED status
-     * yields ConsentFoamClick(true) about five seconds after the update arrives. The form-close
-     * path posts at once instead.
+     * yields ConsentFoamClick(true) about five seconds after the update arrives. A choice made in
+     * the form is posted at once instead and drops a post that is still waiting here.
      */
     internal fun sendValueToSplashAd(value: Boolean){
-        Handler(Looper.getMainLooper()).postDelayed({
+        splashHandler.postDelayed({
             EventBus.getDefault().post(ConsentFoamClick(value))
         }, 5000)
     }
 
+    /**
+     * Opens the form on request, outside the start-up flow. Only a choice made in the form is
+     * stored and announced; an error or a close without a status changes nothing.
+     */
     fun showConsentForm(activity: Activity) {
+        loadConsentForm(activity) {}
+    }
+
+    /**
+     * Builds and loads the form. [onNoChoice] runs at most once per form, when the form reports an
+     * error or closes without a status before any choice was made.
+     */
+    private fun loadConsentForm(activity: Activity, onNoChoice: () -> Unit) {
+        var answered = false
+        fun endWithoutChoice() {
+            if (!answered) {
+                answered = true
+                onNoChoice()
+            }
+        }
+
         // The URL constructor throws MalformedURLException if the configured link is not a
         // well-formed URL.
         val url = URL(Constants.PRIVACY_POLICY_LINK)
@@ -104,6 +149,7 @@
 
                 override fun onConsentFormError(errorDescription: String) {
                     Log.d("MAIN ACTIVITY CHECK", "onConsentFormError---> $errorDescription")
+                    endWithoutChoice()
                 }
 
                 override fun onConsentFormOpened() {
@@ -114,21 +160,22 @@
                     consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?
                 ) {
                     Log.d("MAIN ACTIVITY CHECK", "onConsentFormClosed")
-                    // A null status leaves IS_PERSONALIZED unchanged and posts no event.
-                    if (consentStatus != null) {
+                    // A null status is no choice; whoever opened the form decides what follows.
+                    if (consentStatus == null) {
+                        endWithoutChoice()
+                    } else {
                         Log.d(
                             "MAIN ACTIVITY CHECK",
                             "consentStatus---->  $consentStatus"
                         )
                         // Any non-null status other than PERSONALIZED, UNKNOWN included, is
                         // treated as non-personalized.
-                        if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            Constants.IS_PERSONALIZED = true
-                            EventBus.getDefault().post(ConsentFoamClick(true))
-                        } else {
-                            Constants.IS_PERSONALIZED = false
-                            EventBus.getDefault().post(ConsentFoamClick(false))
-                        }
+                        val personalized = consentStatus == ConsentStatus.PERSONALIZED
+                        answered = true
+                        // A fallback that still waits must not arrive after the user's choice.
+                        splashHandler.removeCallbacksAndMessages(null)
+                        Constants.IS_PERSONALIZED = personalized
+                        EventBus.getDefault().post(ConsentFoamClick(personalized))
                     }
                 }
             })
